The face check does not restart cleanly. When liveness is lost or the light turns poor, the step returns to 0, but a delayed advance that is already queued still fires, so the next attempt skips its opening wait and captures too early. If the 17-second limit expires before any frame has been seen, the check starts over with no limit at all. The limit can also expire just after the upload step is entered and disturb it. A restart should begin from a true step 0, every fresh start after a failed timeout should get its own 17 seconds, with the failure tip repeating if nothing arrives, and an upload that has begun should be left alone.

The sequence has two pieces of state that must agree: `taskStep`, and the callback that `runAfterDelay` queues on `uiHandler`, with `busy` marking that it is pending. By default that callback does `taskStep++` and then clears `busy`. It reads `taskStep` when it fires, not when it is queued, so it advances whatever value it finds.

`handleFaceStatus` breaks that agreement. When liveness is lost it sets `taskStep = 0` and turns the mask white, and in poor light it sets `taskStep = 0` if the step is below 2. Neither branch touches the queued callback or `busy`. The restart is therefore only half done: the number is back at 0, but an advance that belongs to the abandoned attempt is still on its way.

A concrete case shows the effect. Suppose `runAfterDelay(0.8f)` is called at time 0 while `taskStep` is 0, so the callback is due at 800 ms. At 700 ms one frame is not live, and the branch writes 0 again. At 800 ms the old callback runs and `taskStep` becomes 1. A good frame at 820 ms then enters step 1 and captures, only 120 ms after the face was lost. With the new lines, the frame at 700 ms removes the callback and clears `busy`. The good frame at 820 ms enters step 0 and queues a new delay, so step 1 cannot be reached before 1620 ms.

The same thing happens from a later step. If `taskStep` is 4 with a callback pending and liveness drops for one frame, the present code goes to 0 and then to 1 when the callback fires, so the opening wait is missed entirely. Under the new lines the step stays at 0 until a fresh delay has been started and completed. A long dropout partly hides the fault today, because each further bad frame writes 0 again. It is the short dropout that exposes it.

The cure is to make cancelling and resetting one operation. `cancelPendingStep` empties `uiHandler` and sets `busy` to false, and `restartTask` calls it before it sets `taskStep` to 0 and the mask to white. Both halves of the cancel matter. If I removed the callback but left `busy` true, nothing would clear the flag and `updateTask` would do nothing until the timeout fired. The existing timeout callback already performs exactly this pair of actions, so I am reusing a pattern the code relies on.

I considered having the delayed callback compare the step it was queued for with the current one and skip the increment if they differ. That fails in the most common case: a restart from step 0 to step 0 looks unchanged, so the stale advance would still go through. An attempt counter would work, but it adds another field to keep in step with the others, while removing the callback leaves nothing behind to check.

Emptying the whole `uiHandler` is only safe if a restart cannot hit a queued upload. The comment at step 7 says that setting 99 makes `handleFaceStatus` ignore all further frames, so its two restart branches should not run by then. The third restart, in the branch where `capturedFrame` is null, returns before 99 is set. In poor light I keep the `taskStep < 2` condition, so a sequence that has reached step 2 or later still keeps its step and its pending callback.

The timeout has a related gap. It is armed once, in `initViewsAndEvents`, and when it fires it sets `taskStep` to 100 and calls `updateTask`. If there is still no captured frame at step 7, the user sees "识别失败", the step goes to 0 and the function returns. The only timeout has been spent by then, so the second attempt has no limit. I move the arming into `startTimeout` and call it from that branch too. If frames never arrive, the tip now comes back every 17 seconds instead of once, which is a visible difference but an honest one.

An ordinary restart must not re-arm the timeout. If every lost face or dark frame granted another 17 seconds, flickering conditions could keep the check open indefinitely. `restartTask` therefore leaves `timeoutHandler` alone, and only the no-frame branch asks for a new limit. This also bounds the cost of the stricter restart: somebody in unstable light may now repeat the opening wait several times, yet the original limit still ends the attempt. `startTimeout` clears `timeoutHandler` first, so two limits can never be pending together.

The last mismatch sits at the other end. `uploadImage` cancels the timeout, but only once it runs, whereas `taskStep` becomes 99 earlier. The upload probably goes through `uiHandler` with a short delay, so a timeout falling in that gap would clear it, overwrite 99 with 100 and run the final steps again, probably with a different frame. Cancelling the timeout right where 99 is set closes the gap. The cancel at the top of `uploadImage` then has no work left, assuming step 7 is its only caller, so I move it rather than keep two.

Nothing changes for whoever opens this screen. `CameraPermissionCallback` starts it with an intent built from the class, and a test compares the class name, and neither depends on step timing. The helpers are private. The comment in `runAfterDelay` needs correcting, because it says `busy` is cleared only after the block runs, and the note on `busy` should mention cancellation as well.

A test should control the main looper's clock. It should queue a delay at step 0, deliver one frame that is not live shortly before the delay ends, and assert that `taskStep` is still 0 after the old due time. A second case should do the same with poor light at step 1, and a third should check that poor light at step 3 leaves the pending advance in place. For the limit, it should let 17000 ms pass twice without a frame and expect the failure tip both times, then enter step 99 just before the limit and confirm that the step stays at 99.

@@ -84,7 +84,8 @@
      */
     private var taskStep = 0
     /**
-     * True while a runAfterDelay callback is pending; updateTask does nothing until it clears.
+     * True while a runAfterDelay callback is pending; updateTask does nothing until it clears. It
+     * clears when the callback has run or when cancelPendingStep drops the callback.
      */
     private var busy = false
 
@@ -229,13 +230,18 @@
                         "识别失败",
                         WaitDialog.TYPE.WARNING
                     )
-                    taskStep = 0
+                    restartTask()
+                    // The previous timeout is already spent, so the new attempt needs its own.
+                    startTimeout()
                     return
                 }
                 // Setting 99 before the upload makes handleFaceStatus ignore all further frames.
                 // The back-press listener returning true keeps the wait dialog from being
                 // dismissed.
                 taskStep = 99
+                // The frame is settled from here on. A timeout firing now would drop the queued
+                // upload and run the final steps again.
+                timeoutHandler.removeCallbacksAndMessages(null)
                 WaitDialog.show(this, "请稍候...").setOnBackPressedListener { dialog ->
                     return@setOnBackPressedListener true
                 }
@@ -330,17 +336,16 @@
             bind.title.text = "请将人脸放入取景框内。"
             bind.title2.text = "请将人脸放入取景框内。"
             bind.titleBackground.visibility = View.VISIBLE
-            taskStep = 0
-            bind.circularMaskView.setMaskColor(Color.parseColor("#FFFFFF"))
+            restartTask()
             return
         }
 
         // 光线不足检测
         if (faceResult.confidence < faceResult.quality) {
             // Poor light resets only the steps before the color flashes; a sequence at step 2 or
-            // later keeps its step.
+            // later keeps its step and its pending callback.
             if (taskStep < 2) {
-                taskStep = 0
+                restartTask()
             }
             bind.title.text = "请调整光线，确保面部清晰。"
             bind.title2.text = "请调整光线，确保面部清晰。"
@@ -378,8 +383,6 @@
 
     private fun uploadImage(data: ByteArray?) {
         try {
-            // Cancels the timeout so it cannot restart the sequence during the upload.
-            timeoutHandler.removeCallbacksAndMessages(null)
             if (data == null || data.isEmpty()) {
                 finishWithResult(false, "识别失败")
                 return
@@ -423,10 +426,44 @@
         }
     }
 
+    /**
+     * Drops the callback that runAfterDelay may have queued and clears busy with it. The two go
+     * together: a callback left behind would still advance taskStep, and a flag left behind would
+     * keep updateTask from running.
+     */
+    private fun cancelPendingStep() {
+        uiHandler.removeCallbacksAndMessages(null)
+        busy = false
+    }
+
+    /**
+     * Puts the sequence back to step 0 with a white mask. The pending advance is cancelled first,
+     * so the new attempt waits out the whole step 0 delay before step 1 captures a frame. The
+     * timeout keeps running, because it limits the whole check and not one attempt.
+     */
+    private fun restartTask() {
+        cancelPendingStep()
+        taskStep = 0
+        bind.circularMaskView.setMaskColor("#FFFFFF".toColorInt())
+    }
+
+    /**
+     * Arms the 17-second limit, replacing one that is still pending. When it fires, any pending
+     * step is dropped so that updateTask can run the timeout path at once.
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
+            cancelPendingStep()
+            taskStep = 100
+            updateTask()
+        }, 17000)
+    }
+
     /** 延时执行 block（默认进入下一步），期间 busy 为 true */
     private fun runAfterDelay(delay: Float, block: () -> Unit = { taskStep++ }) {
-        // Defaults to advancing one step. busy is cleared only after the block runs, so no step
-        // can start during the delay.
+        // Defaults to advancing one step. busy stays set until the block has run, so no step can
+        // start during the delay unless cancelPendingStep drops the callback.
         busy = true
         uiHandler.postDelayed({
             block()
@@ -491,14 +528,7 @@
         // The banner takes a fixed share of the screen; for example, 2100 px high gives 500.
         lp.height = (heightPixels / 4.2).toInt()
         bind.titleBackground.layoutParams = lp
-        // After 17 s any pending step is dropped and busy is cleared so updateTask can run the
-        // timeout path.
-        timeoutHandler.postDelayed({
-            uiHandler.removeCallbacksAndMessages(null)
-            busy = false
-            taskStep = 100
-            updateTask()
-        }, 17000)
+        startTimeout()
     }
 
 
